The download dialog in the song list looks up the song by row index again when the music SDK answers. That answer arrives only after the SDK's own order and payment screens, and meanwhile the adapter's list can be replaced. The downloaded file can then be named after a different song. If the new list is shorter, the app crashes on the UI thread.

A download should always use the song whose download button was tapped, however the list changes before the SDK responds. Both the full-song and the ringtone downloads need this.

Each row's download button gets a fresh MyOnclick on every bind. Its constructor copies the row position out of the dinggou button's tag into `pos`, so `pos` is right for the row when the user taps it. What goes wrong is when that index is turned back into a song. In the full-song branch and the vibrate-ring branch, `musicInfo.get(pos).getMusicId()` is read when the dialog item is chosen. Then `musicInfo.get(pos).getSongName()` is read again inside the Runnable that the SDK callback posts to the UI thread.

The callback is asynchronous and usually comes back only after the SDK has shown its own ordering or payment UI. `musicInfo` is a plain field, and `setMusicInfo` replaces it outright. The activity probably does that when the user starts a new query. It already appends pages through `getMusicInfo().addAll`, which keeps old indices valid, but a replaced or cleared list does not.

Take a list of three songs, A, B and C, and a tap on download for row 2. If the list is swapped for a single song X while the payment screen is up, the callback runs `musicInfo.get(2)` on the UI thread and throws IndexOutOfBoundsException, which takes the app down. If it is swapped for X, Y and Z, the DownloadAsyncTask receives "Z" as its name, so the user gets a file named after a song they never chose. It still holds C's audio, because the URL came from C's music id. Under the change, both cases produce a DownloadAsyncTask named "C" with C's download URL.

The fix is to resolve the row to its MusicInfo once, when the download button is tapped. That is the moment the user has identified a song. Both branches then use that one object for the music id sent to the SDK and for the song name given to the download task. Holding the object makes the later callback independent of whatever `musicInfo` refers to by then.

I considered copying the adapter's list or holding it by reference inside MyOnclick. Holding it by reference guards against replacement but not against an in-place clear of the same list, and either way it still re-indexes for no benefit. Capturing only the song name would leave the music id read at a different moment from the name, so the two could disagree. Resolving once in `onClick(View)` rather than in the dialog's item handler also covers a list change while the choice dialog is open.

The object is declared `final` so the anonymous callback and the Runnable can close over it. This fits the code's existing Java style, which already relies on `final OrderResult result`. No new import is needed, because MusicInfo is already imported for the list type.

Nothing else in behaviour changes. The URL checks stay as they are, and so does the "mp3" extension. The shared message for a cancelled payment or missing resource is unchanged. A null result is still dropped silently, and the stdout print in the ringtone branch stays. The comment noting that the vibrate-ring branch passes the same values as the full-song branch remains true. The constructor comment about the Integer tag is also unaffected, since `pos` is still read the same way. The preview dialog is synchronous and resolves its song as soon as an item is picked, so it does not share this hazard and I leave it alone.

A test should start a download for a given row with a stubbed SDK that defers its callback. It should then call `setMusicInfo` with a shorter list and later with a different list of the same length, and fire the callback. The DownloadAsyncTask must receive the originally tapped song's name, and nothing may throw. The music id passed to the SDK must be the tapped song's. This should be checked for both the full-song and the ringtone choices.

@@ -237,16 +237,21 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Resolve the row to its song once, at the tap. The SDK answers only after its own
+			// order/payment screens, and by then the list may have been replaced, so reading
+			// musicInfo.get(pos) in the callback could name another song or run past the end.
+			final MusicInfo song = musicInfo.get(pos);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setItems(downloadItems, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Indexes follow the order of downloadItems: 0 full song, 1 ringtone.
+					// Both branches use the song captured above for the id and the file name.
 					switch (which) {
 					case 0:
 						// 全曲下载
 						FullSongManagerInterface.getFullSongDownloadUrl(context,
-								musicInfo.get(pos).getMusicId(),
+								song.getMusicId(),
 								new CMMusicCallback<OrderResult>() {
 									@Override
 									public void operationResult(
@@ -272,9 +277,7 @@
 																// vibrate-ring branch passes the same values.
 																DownloadAsyncTask task = new DownloadAsyncTask(
 																		context,
-																		musicInfo
-																				.get(pos)
-																				.getSongName(),
+																		song.getSongName(),
 																		"mp3");
 																task.execute(result
 																		.getDownUrl());
@@ -297,7 +300,7 @@
 						// 振铃下载
 						VibrateRingManagerInterface
 								.queryVibrateRingDownloadUrl(context,
-										musicInfo.get(pos).getMusicId(),
+										song.getMusicId(),
 										new CMMusicCallback<OrderResult>() {
 
 											@Override
@@ -320,9 +323,7 @@
 																					.equals("")) {
 																		DownloadAsyncTask task = new DownloadAsyncTask(
 																				context,
-																				musicInfo
-																						.get(pos)
-																						.getSongName(),
+																				song.getSongName(),
 																				"mp3");
 																		task.execute(result
 																				.getDownUrl());
